A new Abrechner report always proposes the period from 23:00 today to 23:00 tomorrow. Sites whose day changes at another hour must correct the start on every report, and the proposed day is never over when the report is created, so it cannot yet hold a full day of readings. Let an installation choose its default period through two system properties: `frontoffice.abrechner.startHour` (0 to 23) sets the hour, and `frontoffice.abrechner.lastCompleteDay` set to `true` proposes the most recent day that has already ended. Without them, or with an unusable hour, the 23:00 default should remain.

The default period comes entirely from `initDefault`. It takes the current time, sets seconds and minutes to 0 and the hour to the literal 23, stores that as the from time, adds one calendar day and stores the result as the till time. Nothing in that sequence can be influenced from outside, so every installation gets the same proposal whatever its own day boundary is.

Two things are awkward about it. The first is the fixed hour: a site whose day runs from 06:00 to 06:00 gets a start that is wrong every time. The second is the direction. The window starts on the current day and ends on the following one, so its end always lies ahead of the moment the report is created. For a report over one whole day of readings, the day a user wants is more likely one that has finished.

Take a report created on 5 March at 10:00. The present lines give 5 March 23:00 to 6 March 23:00, a window that has not even begun. With the start hour set to 6 and nothing else, the new lines give 5 March 06:00 to 6 March 06:00. With `lastCompleteDay` also set to `true`, they give 4 March 06:00 to 5 March 06:00, which ended four hours earlier.

The second option needs one real decision, because the last finished day depends on whether today's boundary has passed. With the hour left at 23 and a report created on 5 March at 10:00, today's 23:00 is still ahead, so the last complete day ended on 4 March at 23:00 and began on 3 March at 23:00. At 23:30 on the same date the boundary has passed, and the window is 4 March 23:00 to 5 March 23:00. So the start moves back two days in the first case and one in the second. A plain day offset of minus one would get the morning case wrong, which is why I prefer a yes-or-no setting over a number of days.

I use system properties because the hour and the choice of day belong to an installation, not to a single report, and the type is handed nothing but the `Report` when defaults are filled in. Instance fields with setters would need some other code to call them, and the class carries a `serialVersionUID`, so I would rather not add state to its serialized form. Static constants for the property names leave that form alone. The properties are read each time defaults are prepared, so nothing has to be reset when they change.

Reading the hour deserves some care. `Integer.getInteger` looks like the obvious shortcut, but it decodes a leading zero as octal, so `08` would be rejected and quietly become 23. An hour is exactly the sort of value people write with two digits, so I read the text and use `Integer.parseInt` on the trimmed value, which makes `08` mean 8. Text that is not a number falls back to 23.

The range matters as well. `Calendar` is lenient by default, so an hour of 24 would not fail but roll over into midnight of the next day, and a negative hour would slide into the previous one. Either would yield a plausible but wrong window. Only 0 to 23 is therefore accepted, and anything else counts as if the property were not set. I do not throw for a bad value, since a typing mistake in a startup setting should not stop somebody from creating a report.

The comparison against the current time has to be consistent with how the boundary is built. The present code clears seconds and minutes but not milliseconds, so both ends carry the millisecond part of the moment they are computed. I take `now` from the same calendar before its fields are changed, so both sides of the comparison share that part. A report created during the first second after the boundary then correctly sees the day as finished. I leave the milliseconds as they are, because clearing them would alter the default result and nobody asks for that.

Once the hour is free to choose, daylight saving changes matter more. If the hour is 2 and the clock skips from 02:00 to 03:00 on the current day, the calendar resolves the start to 03:00, and adding a day from there would keep 03:00. I set the hour again after each move between days, so the other end returns to 02:00. The window is still one calendar day and not a fixed 24 hours, as it is today, so on a clock change it can be 23 or 25 hours long.

With neither property set, the hour is 23, the step back is skipped, and the till time is one calendar day later with the hour set to 23 again. That is the window produced today; only a zone whose clock change skips or repeats 23:00 itself could show a difference, and there the far end would land on the intended hour. Period, time type and file type are not involved.

The comments need to follow. The description at the top states that the report runs from 23:00 today to 23:00 the next day, and the one above `initDefault` says the window starts at 23:00:00 on the current day. Both are then true only as the default, so they should say so and mention the settings. The two property names get their own comments, since that is where an administrator or a later maintainer would look for the accepted values.

A test should pin down the unset case first, checking 23:00 on the current day and 23:00 on the next. After that come the hours `6`, `08`, `24` and `abc`, where the last two must give 23. The choice between one and two days back is best checked with a calendar and a `now` on either side of the boundary, plus the case where both are equal, which counts as finished. Any test that sets the properties has to clear them afterwards, because they apply to the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Defines the Abrechner report type by fixing its type codes, the panels it uses and the output
- * formats it allows. initDefault prepares a new Report to cover one day as a CSV file, running
- * from 23:00 today to 23:00 the next day. executeReport and printReport each build a fresh
+ * formats it allows. initDefault prepares a new Report to cover one day as a CSV file, by default
+ * running from 23:00 today to 23:00 the next day. Two system properties let an installation choose
+ * another start hour or the last day that has already ended. executeReport and printReport each
+ * build a fresh
  * ReportAbrechner around the given Report and attach the listener to it. The first then runs the
  * report, and the second writes it to a Writer.
  */
@@ -24,10 +26,44 @@
 {
 	private static final long serialVersionUID = 6289561758349648616L;
 
+	/**
+	 * System property with the hour (0 to 23) at which the default day starts and ends.
+	 * Any other value counts as not set.
+	 */
+	public static final String PROP_START_HOUR = "frontoffice.abrechner.startHour";
+
+	/**
+	 * System property that, when "true", makes a new report cover the most recent day that has
+	 * already ended, instead of the day starting today.
+	 */
+	public static final String PROP_LAST_COMPLETE_DAY = "frontoffice.abrechner.lastCompleteDay";
+
+	private static final int DEFAULT_START_HOUR = 23;
+
 	    public ReportTypeAbrechner(DBFactory _entity)throws Exception {
 			super(_entity);
 		}
 			
+		/**
+		 * Reads the start hour of the default day, falling back to 23 if it is missing or unusable.
+		 */
+		private static int readStartHour() {
+			String value = System.getProperty(PROP_START_HOUR);
+			if(value == null){
+				return DEFAULT_START_HOUR;
+			}
+			try{
+				// parseInt and not Integer.getInteger, which would take "08" for a bad octal number.
+				int hour = Integer.parseInt(value.trim());
+				if(hour >= 0 && hour <= 23){
+					return hour;
+				}
+			}catch(NumberFormatException ex){
+				// Not a number, so the default below applies.
+			}
+			return DEFAULT_START_HOUR;
+		}
+
 		public int getType(){
 			return EWE_ABRECHNER;
 		}
@@ -53,20 +89,32 @@
 		}
 
 		/**
-		 * The window starts at 23:00:00 on the current day, and adding one calendar day moves the
-		 * same instant forward to give the end time.
+		 * The window starts at the configured hour, 23:00:00 if none is set, on the current day.
+		 * Adding one calendar day gives the end time at the same hour.
+		 * If the last complete day is asked for, the start is first moved back so far that the
+		 * end time is not in the future.
+		 *
+		 * @see #PROP_START_HOUR
+		 * @see #PROP_LAST_COMPLETE_DAY
 		 */
 		protected void initDefault(Report r) {
 			r.setPeriod(0);
 			r.setTimeType(Report.TIMETYPE_DAY);
 
+			int startHour = readStartHour();
 			Calendar c = Calendar.getInstance();
+			long now = c.getTimeInMillis();
 			c.set(Calendar.SECOND,	0);
 			c.set(Calendar.MINUTE,	0);
-			c.set(Calendar.HOUR_OF_DAY,	23);			
+			c.set(Calendar.HOUR_OF_DAY,	startHour);
+			if(Boolean.getBoolean(PROP_LAST_COMPLETE_DAY)){
+				moveToLastCompleteDay(c, startHour, now);
+			}
 	    	r.setFromTime(c.getTimeInMillis());
 
 	    	c.add(Calendar.DATE,	1);
+	    	// Set again, as a clock change on the start day may have shifted the hour.
+	    	c.set(Calendar.HOUR_OF_DAY,	startHour);
 	    	r.setTillTime(c.getTimeInMillis());
 
 			r.setFileType(Report.FILETYPE_CSV);
@@ -112,6 +160,17 @@
 			return ret;
 		}
 
+		/**
+		 * Moves c from today's start hour back to the start of the last day that ended by now.
+		 */
+		private static void moveToLastCompleteDay(Calendar c, int startHour, long now) {
+			// Today's start hour is also the end of the day before. While it is still ahead,
+			// the last complete day is the one that ended yesterday.
+			int days = c.getTimeInMillis() > now ? 2 : 1;
+			c.add(Calendar.DATE,	-days);
+			c.set(Calendar.HOUR_OF_DAY,	startHour);
+		}
+
 		public boolean canHTML() {
 			return true;
 		}
